Row counts can be narrowed only by a bare selection string, so a condition written with ? placeholders has no way to receive its values. Let callers supply those values when counting rows, while existing count calls keep working exactly as they do now.

Today queryNums takes a context and a selection, and when the selection is non-empty it puts that one string into the Bundle it sends along with the "query_nums" call. The comment beside that code states the gap itself: no "args" entry is ever put, so call() reads null selection arguments. The receiving side already looks for the values; only the client side has no parameter for them and never sends them.

The effect shows with a selection of "uuid=?". At present the Bundle carries only "selection", the placeholder stays unbound, SQLite treats it as NULL, and the comparison matches nothing, so the count should be 0 whatever the table holds. With the new form and the array {"a1"}, the Bundle carries "selection" as "uuid=?" and "args" as {"a1"}, and the count covers the rows whose uuid is a1. A caller who passes "uuid='a1'" and no values still sends a Bundle with the selection alone.

I add a three-argument queryNums and let the two-argument one delegate to it with null, because changing the existing signature would break whoever calls it. Callers could keep building literals into the selection, but then each of them has to quote values by hand, although the protocol already has a place for them. Reusing the "args" key means the provider side needs no change and the method name and Bundle keys stay as they are.

Values given without a selection have no placeholder to fill, so I leave them out: a null or empty selection still gives null params and an unfiltered count, and the method comment should say so. The "args" entry goes in only when the array is non-null, which keeps the Bundle from the old form the same as before. The comment about "args" never being put becomes false and has to be reworded, and the class description should mention the narrowing. A test should pin down three cases: a placeholder with a matching value, the two-argument form with a literal selection, and values passed with a null selection.

@@ -5,7 +5,7 @@
  * query, insert, delete and update first checks for a table and for isOpen(). They log
  * IllegalStateException and SQLException, then return null or 0. queryNums is the client side of
  * call(): it asks the provider at storageUri for a row count through ContentResolver.call with
- * method "query_nums".
+ * method "query_nums", optionally narrowed by a selection and the values for its placeholders.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -192,13 +192,25 @@
     }
 
     public static long queryNums(Context context, @Nullable String selection) {
+        return queryNums(context, selection, null);
+    }
+
+    /**
+     * Counts the rows matching selection, with selectionArgs bound to its ? placeholders in order.
+     * Without a selection there is nothing to bind, so selectionArgs is ignored and every row is
+     * counted.
+     */
+    public static long queryNums(Context context, @Nullable String selection, @Nullable String[] selectionArgs) {
         if (context != null && !TextUtils.isEmpty("pingback_storage") && storageUri != null) {
             Bundle params = null;
-            // Only a non-empty selection is sent; no "args" entry is ever put, so call() reads
-            // null selection arguments.
+            // Only a non-empty selection is sent, together with its arguments if there are any;
+            // without an "args" entry call() reads null selection arguments.
             if (!TextUtils.isEmpty(selection)) {
                 params = new Bundle();
                 params.putString("selection", selection);
+                if (selectionArgs != null) {
+                    params.putStringArray("args", selectionArgs);
+                }
             }
 
             if (context.getContentResolver() != null) {
